Every credit service that runs the shared transform gets the annex date, the four reference entity fields and the monoline provisions, whether or not its product has them. A service can add entries after the shared ones but has no supported way to decline any. Let each credit service leave out any of these three groups independently, with a field's false and true instances always kept or dropped together. Services that ask for nothing must keep getting exactly the same transformers in the same order. This matters because index, tranche and single-name products do not share all of these fields.

The credit transform adds its entries to transformerCollection unconditionally. The annex date pair goes in first, the reference entity fields go in as four pairs, and the monoline provisions pair follows event processing ID. A subclass that calls super.transform has no say in any of it. The comment above the monoline pair already admits the awkwardness: the transformer comes from the single-name standard subpackage, yet every such subclass gets it, not only single-name services.

This affects real services. The single-name and tranche services both override transform and call super.transform, so both receive the full list. The index service extends the same class and probably inherits this method as it stands. The workflow update service overrides transform as well, and it probably builds its own list, though that still has to be checked.

The three groups I pick are the ones most tied to a kind of product. Monoline provisions belong with single-name trades, going by their package. A reference entity identified by ID and name is probably a single-name notion too, while an annex date is probably meaningful mainly for index and tranche trades. I cannot settle those product questions from this class, so I should not hard-code an answer here. What the class can do is let each service give its own answer.

The obvious alternative is to move the monoline pair down into the single-name service. That would silently take two entries away from index and tranche services, and it would also shift the pair behind counterparty non-disclosure and execution timestamp, since subclass entries are appended after the shared ones. Output that may depend on order would change without anyone asking for it. Another option is for a subclass to prune the collection after super.transform returns, but then it has to recognise entries by type and undo work just done, which is fragile.

I prefer three small protected methods, includesAnnexDate, includesReferenceEntityFields and includesMonolineProvisions, each returning true. A service overrides the one it cares about and otherwise calls super.transform as before. Constructor flags would also work, but a row of booleans at a call site is hard to read, and every new group would mean another parameter. Overridable methods suit a class that subclasses already customise by overriding transform.

The reference entity fields stay together under one answer. ID, ID scheme, name and name scheme describe the same thing, and a scheme without its value makes little sense, so four separate switches would mostly offer ways to get it wrong. In all three groups the condition surrounds both the false and the true instance, so no field can end up with only half of its pair.

Take a tranche-like service that answers false for monoline provisions only. Today, after the two EventProcessingIDTransformer entries, it gets AdditionalProvisionsforMonolineTransformer with false and then with true, and only then the counterparty non-disclosure entries. With the condition in place, the event processing ID pair is followed directly by counterparty non-disclosure. The header counts seventy-three transformers appended at this level, so this service gets seventy-one of them, in unchanged relative order.

Now take a service that answers false for the reference entity fields and leaves the other two alone. Today MasterDocumentTransactionTypeTransformer with true is followed by eight reference entity entries before AdditionalTermsTransformer with false. Under the new lines the additional terms entry comes straight after the master document transaction type one, and sixty-five entries are appended in all. A service that overrides nothing sees true from each method, so it adds the same instances at the same points and still reaches seventy-three.

The methods are consulted inside transform, each time it runs, and not from the constructor. A subclass can therefore base its answer on state set up in its own constructor without reading half-initialised fields. The comments need care as well: the header's counts now describe the default, and the remark that every subclass gets the monoline pair is true only while the subclass does not opt out. Both have to say so, or the next reader will be misled.

A test should pin the default first: a subclass with no overrides yields the same sequence of transformer types and flags as today. Then one subclass per method returns false and the test checks that only that group is missing, both instances of each field, with everything else in the same order. A last case returning false from all three should give sixty-one entries from this level. I leave the existing services as they are, because deciding which of them should opt out depends on what their products require, and that is a separate decision that would change results.

@@ -5,6 +5,8 @@
  * and a boolean flag. Thirty-six fields are registered as a false instance followed by a true
  * instance. OriginalNotionalAmountTransformer is the only one added with false alone. Subclasses
  * extend the list by calling super.transform and appending their own entries after these.
+ * The counts hold by default; a subclass can leave out the annex date, the reference entity
+ * fields or the monoline provisions by overriding the matching includes method.
  */
 package com.renvetro.confirmsprocessing.services.transformation;
 
@@ -57,6 +59,33 @@
 		
 	}
 
+	/**
+	 * Tells transform whether to add the annex date pair. Subclasses whose product has no annex
+	 * date can return false.
+	 */
+	protected boolean includesAnnexDate()
+	{
+		return true;
+	}
+
+	/**
+	 * Tells transform whether to add the reference entity ID, ID scheme, name and name scheme
+	 * pairs. The four fields are kept or left out together.
+	 */
+	protected boolean includesReferenceEntityFields()
+	{
+		return true;
+	}
+
+	/**
+	 * Tells transform whether to add the monoline provisions pair. Subclasses whose product has no
+	 * such provisions can return false.
+	 */
+	protected boolean includesMonolineProvisions()
+	{
+		return true;
+	}
+
     @Override
     public void transform()
    	{
@@ -65,8 +94,11 @@
    		super.transform();   		
    	    // Annex date, calculation agent and documentation type open the credit list; as with every
    	    // pair here, the false instance is added directly before its true instance.
-   	    transformerCollection.add(new AnnexDateTransformer(this, false));
-   	    transformerCollection.add(new AnnexDateTransformer(this, true));
+   	    if (includesAnnexDate())
+   	    {
+   	    	transformerCollection.add(new AnnexDateTransformer(this, false));
+   	    	transformerCollection.add(new AnnexDateTransformer(this, true));
+   	    }
    		transformerCollection.add(new CalculationAgentTransformer(this,false));
    		transformerCollection.add(new CalculationAgentTransformer(this,true));
    		transformerCollection.add(new DocumentationTypeTransformer(this, false));
@@ -113,14 +145,17 @@
    		transformerCollection.add(new MasterDocumentTransactionTypeTransformer(this, true));
    		// The four reference entity fields are registered in the order ID, ID scheme, name, name
    		// scheme, each as a false/true pair.
-   		transformerCollection.add(new ReferenceEntityIDTransformer(this, false));
-   		transformerCollection.add(new ReferenceEntityIDTransformer(this, true)); 
-   		transformerCollection.add(new ReferenceEntityIDSchemeTransformer(this, false));
-   		transformerCollection.add(new ReferenceEntityIDSchemeTransformer(this, true));
-   		transformerCollection.add(new ReferenceEntityNameTransformer(this, false));
-   		transformerCollection.add(new ReferenceEntityNameTransformer(this, true));    		
-   		transformerCollection.add(new ReferenceEntityNameSchemeTransformer(this, false));
-   		transformerCollection.add(new ReferenceEntityNameSchemeTransformer(this, true));   
+   		if (includesReferenceEntityFields())
+   		{
+   			transformerCollection.add(new ReferenceEntityIDTransformer(this, false));
+   			transformerCollection.add(new ReferenceEntityIDTransformer(this, true));
+   			transformerCollection.add(new ReferenceEntityIDSchemeTransformer(this, false));
+   			transformerCollection.add(new ReferenceEntityIDSchemeTransformer(this, true));
+   			transformerCollection.add(new ReferenceEntityNameTransformer(this, false));
+   			transformerCollection.add(new ReferenceEntityNameTransformer(this, true));
+   			transformerCollection.add(new ReferenceEntityNameSchemeTransformer(this, false));
+   			transformerCollection.add(new ReferenceEntityNameSchemeTransformer(this, true));
+   		}
    		// Additional terms, calculation agent business center and first period start date close
    		// the credit-specific block.
    		transformerCollection.add(new AdditionalTermsTransformer(this, false));
@@ -151,9 +186,12 @@
    		transformerCollection.add(new EventProcessingIDTransformer(this, true));
    		// The monoline provisions transformer comes from the single-name standard subpackage, yet
    		// it is added at this level. Every subclass that calls super.transform therefore gets it,
-   		// not only single-name services.
-   		transformerCollection.add(new AdditionalProvisionsforMonolineTransformer(this, false));
-   		transformerCollection.add(new AdditionalProvisionsforMonolineTransformer(this, true));   		
+   		// not only single-name services, unless it overrides includesMonolineProvisions.
+   		if (includesMonolineProvisions())
+   		{
+   			transformerCollection.add(new AdditionalProvisionsforMonolineTransformer(this, false));
+   			transformerCollection.add(new AdditionalProvisionsforMonolineTransformer(this, true));
+   		}
    		// Counterparty non-disclosure and execution timestamp, both from the common package, are
    		// the last entries. Subclass transformers such as the single-name set are appended
    		// directly after them.
